Shutting down the audit log processor while it is idle does not stop it. The thread keeps waiting until one more command arrives, processes that one, and only then ends; with no further traffic it stays alive for good. Shutdown should end an idle processor promptly, so a command arriving afterwards is no longer handled. A command already being processed must still be finished undisturbed.

The loop in run tests running, then blocks in responseQueue.dequeue(), then hands the command to processResponse. Apart from writing a debug message, all shutdown does is set running to false, and the comment above that assignment admits that the loop ends only once the current dequeue returns. On a quiet system that return may never come, because nothing in shutdown wakes the waiting thread. There is a second weakness in the same flag: running is a plain field written by the caller of shutdown and read by the processor thread, so nothing in these lines guarantees that the write is seen promptly. NIResponseReceiver creates the processor and calls shutdown on it, so it is the caller left with a lingering thread.

The obvious remedy is to make running volatile and call interrupt() in shutdown unconditionally. I do not want that, because the interrupt could land while processResponse is working on a command. That path probably ends in file output, and I cannot assume that output tolerates an interrupted thread; an audit record is the last thing to put at risk for a quicker exit. So the processor records when it is waiting, and shutdown interrupts only in that state. A private lock covers both the waiting flag and the decision to interrupt. The dequeue call itself stays outside the lock, otherwise shutdown would block behind the very wait it is meant to end.

Two races need care. If shutdown comes after the loop condition has been read as true but before the wait begins, waiting is still false and no interrupt is sent; rechecking running under the lock, just before waiting is set, lets the loop break there. If shutdown comes after dequeue has obtained a command but before waiting is cleared, the interrupt is sent although a command is in hand. The finally block therefore clears waiting and, when running is false, also clears the interrupt status, so that command is processed normally. An interrupt from elsewhere while running is true is left as it is.

Take an empty queue and a call to shutdown. Under the present lines running becomes false and the thread remains in dequeue; if a command turns up an hour later it is processed, and only then does the loop end. Under the new lines waiting is true, so the thread is interrupted, dequeue should throw InterruptedException, and the loop condition is then false. That later command is not processed, which is the visible difference. If shutdown instead arrives during processResponse, waiting is false, no interrupt is sent, and the loop ends after that command in both versions.

I still have to check that the handler for InterruptedException returns to the loop condition, and that dequeue really lets the exception out of its wait; both are probably so. Commands still queued at shutdown are not drained, and I leave that alone. A test should start a processor on an empty queue, call shutdown and join with a time limit, expecting the thread to be dead. A second should call shutdown while a command is being processed and expect the work to complete with the interrupt status clear.

@@ -30,9 +30,15 @@
     private NIAuditLogTable                 auditLogTable = NIAuditLogTable.getInstance();
     private String                          logLocation = "";
     /**
-     * Set to true in the constructor and to false only by shutdown.
-     */
-    private boolean                         running = false;
+     * Set to true in the constructor and to false only by shutdown, which is called from
+     * another thread than the one that runs the loop.
+     */
+    private volatile boolean                running = false;
+    /**
+     * True only while the loop waits for a command. Guarded by stateLock.
+     */
+    private boolean                         waiting = false;
+    private final Object                    stateLock = new Object();
     private NIAuditLogEntryImpl             logEntry = new NIAuditLogEntryImpl();
     private NIAuditLogFileHandler           fileHandler = NIAuditLogFileHandler.getInstance();
     private NIAuditLogCommandConverter      commandConverter = new NIAuditLogCommandConverter();
@@ -53,8 +59,27 @@
 
         while (running) {
             try {
-                // wait for a command
-                command = responseQueue.dequeue();
+                synchronized (stateLock) {
+                    // shutdown may have been called since the loop condition was checked
+                    if (!running) {
+                        break;
+                    }
+                    waiting = true;
+                }
+
+                try {
+                    // wait for a command
+                    command = responseQueue.dequeue();
+                } finally {
+                    synchronized (stateLock) {
+                        waiting = false;
+                        if (!running) {
+                            // The interrupt sent by shutdown is meant for the wait only; it must
+                            // not disturb the processing of a command that was just dequeued.
+                            interrupted();
+                        }
+                    }
+                }
 
                 // process
                 processResponse(command);
@@ -249,8 +274,13 @@
       */
     public void shutdown() {
         logger.debug_general("Shutting down NIAuditLogProcessor.");
-        // The loop ends only after the current dequeue returns and that command has been
-        // processed.
-        running = false;
+        synchronized (stateLock) {
+            running = false;
+            // An idle processor is woken up so that the loop ends at once. A command that is
+            // being processed is finished first, without being interrupted.
+            if (waiting) {
+                interrupt();
+            }
+        }
     }
 }
